Every fault this probe can raise has the same shape: a checked "Failed" exception inside exactly one RuntimeException. Code that unwraps causes can therefore never be tried against a deeper chain, and a handler that peels only one layer looks correct. Please add a public throwFaultChain(int wraps) that throws the same fault inside as many unchecked wrappers as the caller asks for, rejecting counts below 1 with an IllegalArgumentException. The existing fault methods must keep their exception types, messages and single wrapper, but should stop repeating the construction; an extra frame atop their stack traces is acceptable.

The probe has twelve public methods that exist only to throw, from throwChainedFault to escalateFinalFault. Each carries its own copy of the same block: it throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from it. The names speak of cascades, nesting and outer faults, yet the bodies are identical and so are the chains they produce.

That makes the probe weak at the one thing its fault methods are for. A caller who catches any of these gets a RuntimeException whose getCause() is the checked Exception, and whose cause has no cause of its own. A handler that calls getCause() once and stops finds the root every time. A handler that walks to the end of the chain finds the same object, so nothing here can tell the correct handler from the shallow one.

What is needed is a way to ask for the depth. I add throwFaultChain(int wraps), where wraps counts the unchecked wrappers around the checked exception. Counting wrappers rather than total exceptions lets the value 1 mean exactly what the present methods do, which makes the new method a natural extension of them and not a separate idea with its own numbering.

The obvious alternative is to give the existing names different depths, so that throwCascadeFault or throwNestedFault would really nest. I reject that. Those methods take no argument and throw a definite chain today, and a caller may well check that the cause's message is "Failed" after one step. Changing the depth under an unchanged name would break such a check, and it would still offer only a few fixed depths.

The other alternative is to add the new method and leave the twelve blocks alone. That would leave thirteen places that decide what a probe fault looks like, and the claim that a count of 1 equals the existing faults would hold only by coincidence. I prefer a single private builder, buildFaultChain, that everything throws from. Then the equality follows from the code, since each old method simply asks it for one wrapper.

The builder returns the exception and leaves the throwing to its caller. With the throw statement in each method, the compiler knows that the method cannot complete normally, and a reader sees at the call site that it always throws. A void helper that throws by itself would hide that, and the body of each public method would look like an ordinary call.

Inside the builder there is no need to throw and catch the checked exception. A Throwable records its stack trace when it is constructed, not when it is thrown, so creating the Exception and passing it straight to the RuntimeException constructor gives a cause that still has its own trace. The checked type never leaves the builder as a thrown exception, so no throws clause is needed anywhere, which keeps the remark above throwChainedFault true.

Take throwCascadeFault as the first example. Under the present lines it throws a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString. Its getCause() is an Exception with the message "Failed", and the next getCause() is null. Under the new lines it throws buildFaultChain(1); the loop starts at x=1 and its condition 1<1 is false, so the first wrapper is returned as it is, with the same types, messages and depth.

For the second example take a count of 3, which no present method can produce. The builder makes the first wrapper, then the loop runs for x=1 and x=2 and wraps twice more. The caller catches a RuntimeException, finds two more RuntimeExceptions below it and then the Exception saying "Failed". The outermost message reads "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed". A handler that peels one layer now stops at a RuntimeException, and its shortcut shows.

There is one visible difference for the old methods. Today both the wrapper and its cause are constructed in the method itself, so that method is the top frame of both traces. Afterwards buildFaultChain is on top and the named method comes directly below it. The name is still there to identify which fault fired. I could trim the extra frame with setStackTrace, but doctoring traces in a class meant to show fault chains seems worse than one honest extra frame.

Counts below 1 need a decision. Zero wrappers would mean throwing the bare checked Exception, which the new method cannot do without a throws clause, and a negative count has no meaning at all. Without a check, the loop would quietly give one wrapper for 0 or for -5, which is the wrong chain without any hint. So the builder throws IllegalArgumentException with the offending number in its message. That is also a RuntimeException, but it has no cause, so a test can easily tell it from a probe fault.

I set no upper limit. Each wrapper's message contains the whole message of the one below, so the text grows by a fixed prefix per level and the total across the chain grows roughly with the square of the count. For the handful of levels that a handler test needs this does not matter. Giving the wrappers a shorter message would avoid the growth, but then the innermost wrapper would no longer match what callers get today, or the layers would follow two rules.

The comments need some care too. The class comment says the methods work independently of one another, and once the throwing ones share a builder that is no longer a good description, so it should state the shared shape of the chain instead. The remark that the cause keeps the "Failed" message and the stack trace belongs with the construction, so it moves into the builder. The statement above throwFinalFault that no normal return path exists stays true.

A test should pin the old contract first: for each of the twelve methods, the caught exception is exactly a RuntimeException, its message is "java.lang.Exception: Failed", its cause is an Exception with the message "Failed", and that cause has none. For throwFaultChain, counts of 1 and 3 should yield that many RuntimeExceptions before the checked one, which fixes the loop bound at both ends. Counts of 0 and -1 should give IllegalArgumentException with a null cause.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Stateless; its methods print, read the clock, build Dates or throw, independently of one
- * another.
+ * Stateless; its methods print, read the clock, build Dates or throw. The faults all come from
+ * one builder: a checked "Failed" exception inside one or more unchecked wrappers.
  */
 public class FaultChainProbe {
 
@@ -96,48 +96,27 @@
      */
     public void throwChainedFault() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause keeps the "Failed" message and original stack trace for callers.
-            throw new RuntimeException(e);
-        }
+        throw buildFaultChain(1);
     }
 
     public void wrapFaultChain() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFaultChain(1);
     }
 
     public void rethrowFault() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFaultChain(1);
     }
 
     public void throwCascadeFault() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFaultChain(1);
     }
 
     public void raiseWrappedFault() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFaultChain(1);
     }
 
     public void checkTimeDirection(){
@@ -206,128 +185,131 @@
 
     public void throwNestedFault() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw buildFaultChain(1);
+    }
+
+    public void rethrowCascade() {
+
+        throw buildFaultChain(1);
+    }
+
+    public void wrapOuterFault() {
+
+        throw buildFaultChain(1);
+    }
+
+    public void rethrowOuterFault() {
+
+        throw buildFaultChain(1);
+    }
+
+    public Date getDateCurrent() {
+
+        /**
+         * Gets the date and time of right now
+         *
+         * @return Date object representing the date and time now
+         */
+
+        return new Date();
+    }
+
+    /**
+     * No normal return path exists; statements after a call to this never run.
+     */
+    public void throwFinalFault() {
+
+        throw buildFaultChain(1);
+    }
+
+    public void propagateFinalFault() {
+
+        throw buildFaultChain(1);
+    }
+
+    public Date getDateNowValue() {
+
+        /**
+         * Gets the date and time of right now
+         *
+         * @return Date object representing the date and time now
+         */
+
+        return new Date();
+    }
+
+    public void escalateFinalFault() {
+
+        throw buildFaultChain(1);
+    }
+
+    /**
+     * Always throws; a count of 1 gives the same chain as the fault methods without an argument.
+     *
+     * @param wraps number of unchecked wrappers around the checked "Failed" exception
+     * @throws IllegalArgumentException if wraps is below 1
+     */
+    public void throwFaultChain(int wraps) {
+
+        throw buildFaultChain(wraps);
+    }
+
+    /**
+     * A fixed ten passes with an empty body; it has no effect and gives no dependable delay.
+     */
+    public void spinIdle() {
+
+        /**
+         * does for loop
+         */
+
+        for (int x=0;x<10;x++) {}
+    }
+
+    public void pauseIdle() {
+
+        /**
+         * does for loop
+         */
+
+        for (int x=0;x<10;x++) {}
+    }
+
+    public void runTicks() {
+
+        /**
+         * does for loop
+         */
+
+        for (int x=0;x<10;x++) {}
+    }
+
+    public void emptyTicks() {
+
+        /**
+         * does for loop
+         */
+
+        for (int x=0;x<10;x++) {}
+    }
+
+    /**
+     * Builds the fault without throwing it, so each caller keeps its own visible throw statement.
+     */
+    private static RuntimeException buildFaultChain(int wraps) {
+
+        if (wraps<1) {
+            throw new IllegalArgumentException("wraps must be at least 1, got " + wraps);
         }
-    }
-
-    public void rethrowCascade() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+
+        // The innermost cause keeps the "Failed" message and its own stack trace for callers.
+        RuntimeException fault = new RuntimeException(new Exception("Failed"));
+
+        // The first wrapper is already in place, so 3 wraps means two more passes here.
+        for (int x=1;x<wraps;x++) {
+            fault = new RuntimeException(fault);
         }
-    }
-
-    public void wrapOuterFault() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowOuterFault() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateCurrent() {
-
-        /**
-         * Gets the date and time of right now
-         *
-         * @return Date object representing the date and time now
-         */
-
-        return new Date();
-    }
-
-    /**
-     * No normal return path exists; statements after a call to this never run.
-     */
-    public void throwFinalFault() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFinalFault() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateNowValue() {
-
-        /**
-         * Gets the date and time of right now
-         *
-         * @return Date object representing the date and time now
-         */
-
-        return new Date();
-    }
-
-    public void escalateFinalFault() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fixed ten passes with an empty body; it has no effect and gives no dependable delay.
-     */
-    public void spinIdle() {
-
-        /**
-         * does for loop
-         */
-
-        for (int x=0;x<10;x++) {}
-    }
-
-    public void pauseIdle() {
-
-        /**
-         * does for loop
-         */
-
-        for (int x=0;x<10;x++) {}
-    }
-
-    public void runTicks() {
-
-        /**
-         * does for loop
-         */
-
-        for (int x=0;x<10;x++) {}
-    }
-
-    public void emptyTicks() {
-
-        /**
-         * does for loop
-         */
-
-        for (int x=0;x<10;x++) {}
+
+        return fault;
     }
 }
